The time slider can only be used by tapping, and only the finger's release counts. The thumb cannot be grabbed and dragged along the track, even though the view already tracks a thumb position separate from the selected stop.

Tap zones also do not line up with the drawn stops. Each zone is shifted right by the padding, so a tap just beside a stop can pick its neighbour.

The user should be able to drag the thumb, see it follow the finger, and have it snap to the nearest stop on release. A plain tap should also pick the stop nearest the finger, so tapping and dragging agree.

Today onTouch ignores every action except ACTION_UP. On release it cuts the width into equal zones of width / labelTexts.length, shifts them right by padding, and calls animateToIndex for the zone the release x falls in. A press, any movement and a cancel do nothing, apart from being consumed because the method returns true. So the only way to change the value is a tap.

The view already has most of what a drag needs. thumbX is kept apart from selectedIndex. onDraw draws the active line from the first stop to thumbX and fills every stop at or left of thumbX. The raised thumb and its shadow are drawn only while thumbX sits within half a pixel of the selected stop. A thumb moving freely along the track is therefore almost supported already; nothing just writes thumbX from the finger.

The tap zones are a second weakness. With width 400, padding 24 and four labels, the stops sit at 48, 149.3, 250.7 and 352, as the onMeasure comment works out. The zones end at 124, 224, 324 and 424. A tap at x = 210 lands in the second zone and selects index 1, although 250.7 is 40.7 away and 149.3 is 60.7 away. A tap at x = 110 selects index 0, although 149.3 is closer than 48. Dragging will have to snap to the nearest stop on release. If taps kept the shifted zones, a drag and a tap ending at the same x could select different stops. So both should use one nearest-stop rule: nearestIndex walks points and returns the index with the smallest distance, with ties going to the left stop. Under it, x = 210 gives 2 and x = 110 gives 1. A side effect is that a release past the last zone can no longer select nothing.

To tell a tap from a drag, I record downX on ACTION_DOWN. A move only becomes a drag once it passes the platform touch slop, taken from ViewConfiguration in the constructor and kept in a final touchSlop field. Below the slop, a jittery tap still ends as a tap. Once dragging starts, I ask the parent not to intercept, so a scrolling container cannot steal the gesture half-way. I also clamp the finger x between points[0].x and the last stop, so the active line never runs past the track ends. A release at 390 is clamped to 352 and snaps to index 3. A release at 300 snaps to index 2, because 250.7 is 49.3 away and 352 is 52 away.

On release after a drag the thumb sits between stops, so it needs to travel to its stop. I could call animateToIndex straight away. But that method ignores an unchanged index, and dragging and returning to the current stop is common. Its animator also runs from 0 to padding - circleRadius through SliderUpdateListener, which is probably the press effect on shadowOffset rather than a horizontal move. So I add a separate settle animation: a ValueAnimator from the current thumbX to the target stop's x, with the same 110 ms duration and the same interpolator, writing thumbX on every frame.

When the settle ends on a new index, it calls animateToIndex. That runs the existing press effect and SliderAnimationListener, which is probably where the change listener is notified, so a drag reports its change the same way a tap does. When the settle ends on the unchanged index, it just invalidates. animateToIndex sets selectedIndex before it starts anything, and thumbX already equals the target stop by then, so the raised thumb appears at once on the new stop.

The settle listener records a cancel and skips the end work after one. Otherwise a cancelled settle would still select its target, because cancel also fires onAnimationEnd.

Drawing needs one addition. While the finger holds the thumb, or while it settles, thumbX is usually off every stop, so the existing half-pixel test draws no thumb at all and only the end of the active line moves. isThumbDetached is true while dragging or while the settle animator runs. In that state onDraw draws a thumb of radius padding - shadowOffset at thumbX, after the stop fills and before the labels. At that point the paint is already in the track color, in fill style and without a shader.

I also fix the doc comment on thumbX, which says the raised thumb shows only on the selected stop, and the class header, which describes tapping alone.

Several interruptions have to be handled. A press while the thumb is settling catches it where it is: the settle is cancelled and the gesture starts as a drag, so the next release settles again from there. ACTION_CANCEL, usually a parent taking the gesture, selects nothing and settles the thumb back to selectedIndex. setEnabled(false) during a drag ends the drag and settles the thumb home. Otherwise the thumb would be left between stops, since onTouch returns early while disabled and no further event would finish the drag. View's own enabled state still stays untouched, as before.

setValue during a drag or settle cancels the settle and ends the drag before jumping thumbX to the new stop, so the programmatic value wins. onMeasure already drops any leftover thumb position. It now also ends a drag and cancels a settle, because the stop positions the drag was measured against may have moved; a release that was still settling during a relayout is dropped.

One behaviour changes for unmeasured views. Before the first measure, points holds no PointF objects and width is 0. The old zone loop could then select index 0 for a release at x <= 0, since every zone bound collapses to 0. The new code consumes and ignores touches until width and height are known, because nearestIndex and clampToTrack need real stops. Touches still return true exactly as before, and a disabled view still returns false. I switch to getActionMasked so that secondary-pointer actions cannot masquerade as unknown codes.

I considered starting a drag only when the press lands on the thumb. That would make dragging depend on hitting a 24 dp target, and since taps already pick by position anywhere on the track, letting the thumb follow the finger from wherever the drag starts is more consistent.

A test should pin down the nearest-stop mapping with the 400/24/4 layout: taps at 110, 210 and 300 give 1, 2 and 2, and a drag released at 390 gives 3. It should check that a move shorter than the touch slop still acts as a tap. It should check that a drag released back on the current stop fires no change. It should check that a cancelled gesture, and disabling mid-drag, leave selectedIndex untouched with thumbX back on its stop after the settle. Finally, it should check that setValue during a settle leaves thumbX on the new stop and that the cancelled settle does not later select its own target.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal track with one stop per label and lets the user pick a stop by tapping, with
- * the labels coming from an entries attribute or the built-in list. The constructor reads
- * attributes and prepares the shared Paint, and onMeasure turns the measured size into stop
- * positions in points and snaps thumbX to the selected stop. onDraw renders everything from that
- * state and draws nothing until a size is known. Taps on release go through onTouch to
- * animateToIndex, while setValue jumps without animation.
+ * Draws a horizontal track with one stop per label and lets the user pick a stop by tapping or by
+ * dragging the thumb, with the labels coming from an entries attribute or the built-in list. The
+ * constructor reads attributes and prepares the shared Paint, and onMeasure turns the measured
+ * size into stop positions in points and snaps thumbX to the selected stop. onDraw renders
+ * everything from that state and draws nothing until a size is known. In onTouch a tap picks the
+ * stop nearest to the release and goes to animateToIndex; a drag moves thumbX with the finger and
+ * on release settles it on the nearest stop before selecting it. setValue jumps without animation.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -57,9 +61,25 @@
     public float height = 0;
     /**
      * Current x of the thumb. onDraw fills the stops at or left of it and shows the raised thumb
-     * only while it sits on the selected stop.
+     * while it sits on the selected stop, and also wherever it is while dragged or settling.
      */
     public float thumbX = 0;
+    /**
+     * True while the finger holds the thumb; thumbX then follows the finger along the track.
+     */
+    public boolean dragging = false;
+    /**
+     * x of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    public float downX = 0;
+    /**
+     * Distance a finger must move before a press turns into a drag.
+     */
+    public final int touchSlop;
+    /**
+     * Moves thumbX from where a drag ended to the stop it snaps to.
+     */
+    public ValueAnimator settleAnimator;
     /**
      * Subtracted from both the thumb radius and its shadow radius in onDraw.
      */
@@ -121,6 +141,7 @@
             ta.recycle();
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -217,6 +238,11 @@
             canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y, padding - shadowOffset, paint);
         }
 
+        // While held or settling the thumb is usually between stops, so it is drawn where it is.
+        if (isThumbDetached()) {
+            canvas.drawCircle(thumbX, points[selectedIndex].y, padding - shadowOffset, paint);
+        }
+
         final Rect bounds = new Rect();
         paint.setTextSize(textSize);
         if (typefaceRes > 0) {
@@ -256,7 +282,12 @@
         }
         // With a single label this overwrites points[0], so the only stop sits at the right end.
         points[labelTexts.length - 1] = new PointF(width - padding * 2, padding + circleRadius);
-        // Any thumb position left over from an animation is dropped on each measure.
+        // Any thumb position left over from an animation, a drag or a settle is dropped on each
+        // measure, since the stops it was measured against may have moved.
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         thumbX = points[selectedIndex].x;
         invalidate();
     }
@@ -267,27 +298,141 @@
             // Returning false leaves the gesture unconsumed while disabled.
             return false;
         }
-        // Only the release picks a stop; returning true for the other actions keeps the gesture
-        // coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getX is relative to the view, as the zones below are.
-            float x = event.getX();
-
-            for (int i = 0; i < labelTexts.length; i++) {
-                float unitWidth = width;
-                if (i == 0) {
-                    // The width is cut into equal zones shifted right by padding. With width 400,
-                    // 4 labels and padding 24, the zones end at 124, 224, 324 and 424. The first
-                    // zone also takes everything to its left, and a tap past 424 selects nothing.
-                    if (x <= unitWidth / labelTexts.length * (i + 1) + padding) {
-                        animateToIndex(i);
-                    }
-                } else if (x > unitWidth / labelTexts.length * i + padding && x <= unitWidth / labelTexts.length * (i + 1) + padding) {
-                    animateToIndex(i);
-                }
-            }
+        // Before the first measure there are no stop positions, so the gesture is taken and
+        // ignored. Returning true for every action keeps the gesture coming to this view.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        // getX is relative to the view, as the stop positions are.
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                // Touching down while the thumb settles catches it in flight, so the gesture is a
+                // drag from the start.
+                dragging = settleAnimator != null && settleAnimator.isRunning();
+                if (dragging) {
+                    settleAnimator.cancel();
+                    holdGesture();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small wobbles stay a tap; past the touch slop the thumb follows the finger.
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    holdGesture();
+                }
+                if (dragging) {
+                    thumbX = clampToTrack(x);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(nearestIndex(thumbX));
+                } else {
+                    // A tap picks the stop nearest to where the finger lifted, as a drag does.
+                    animateToIndex(nearestIndex(x));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent selects nothing; the thumb goes back home.
+                if (dragging) {
+                    dragging = false;
+                    settleTo(selectedIndex);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * True while the thumb is held or settling, when it is drawn at thumbX instead of on a stop.
+     */
+    public final boolean isThumbDetached() {
+        return dragging || (settleAnimator != null && settleAnimator.isRunning());
+    }
+
+    /**
+     * Index of the stop whose x is closest to the given x. Ties go to the left stop. Only valid
+     * after the first measure.
+     */
+    public final int nearestIndex(float x) {
+        int nearest = 0;
+        float best = Math.abs(points[0].x - x);
+        for (int i = 1; i < points.length; i++) {
+            final float distance = Math.abs(points[i].x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps x between the first and the last stop, so the thumb never leaves the track.
+     */
+    public final float clampToTrack(float x) {
+        final float min = points[0].x;
+        final float max = points[points.length - 1].x;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Stops the parent from taking over the gesture while the thumb is dragged.
+     */
+    public final void holdGesture() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the thumb from thumbX to the given stop. A new index is then selected through
+     * animateToIndex, as a tap would; an unchanged one only redraws.
+     */
+    public final void settleTo(final int index) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final float targetX = points[index].x;
+        settleAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        settleAnimator.setDuration(110);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle leaves the thumb to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                thumbX = targetX;
+                if (index != selectedIndex) {
+                    animateToIndex(index);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     public void setColor(int color) {
@@ -299,6 +444,12 @@
     public void setEnabled(boolean enabled) {
         // Only the local flag changes; View's own enabled state is left as it was.
         this.enabled = enabled;
+        // onTouch ignores a disabled view, so a drag in progress is ended here and the thumb
+        // returns to the selected stop.
+        if (!enabled && dragging) {
+            dragging = false;
+            settleTo(selectedIndex);
+        }
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -314,6 +465,11 @@
         // Same guard as animateToIndex, but the thumb jumps straight to the stop.
         if (selectedIndex != index && index >= 0 && index <= points.length - 1) {
             selectedIndex = index;
+            // A programmatic value wins over a drag or settle in progress.
+            dragging = false;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             // Unmeasured views keep thumbX, and onMeasure sets it from selectedIndex later.
             if (width != 0 && height != 0) {
                 thumbX = points[index].x;
